Starting the player's updates while they are already running sets up a second stream of updates to the same view. Each state is then applied twice, and pausing stops only the newer stream, so a detached view keeps being updated. However often updates are started in a row, each state should reach the view once, and one pause should end them all.

As it stands, resume() subscribes to playerModelUpdates() every time it is called and assigns the result to subscription without looking at what the field already holds. The comment there says as much. pause() disposes only what the field refers to at that moment. The two methods therefore match up only if resume() is never called while an earlier subscription is still live, and nothing in resume() enforces that. AudioPlayerView does call both, and probably calls resume() once when it is constructed and again when it is attached, which is exactly the sequence that breaks.

Take resume(), resume(), pause(). Under the present lines the first call stores subscription A, and the second stores B over it while A stays live. Every model then goes through updateViewState twice. pause() disposes B, and A carries on with no reference left through which to stop it, so it keeps updating the view and probably keeps it reachable for as long as the controller's stream lives. With the new check, the second call finds A undisposed and returns, each model is applied once, and pause() disposes A. For resume(), pause(), resume() the outcome matches today's: the first subscription is ended and the last call starts a fresh one.

The obvious alternative is to dispose the earlier subscription inside resume() and then subscribe again. That also leaves one live subscription, but it throws away a working one, and because delivery hops to the main thread, a model already queued for the old observer could be dropped. Whether the stream would repeat it to the new observer depends on the controller, so I prefer not to rely on it. Collecting every subscription and clearing them all in pause() would cure the leak but still apply each state twice in the meantime. Keeping the running subscription avoids both problems.

The check has to be on isDisposed, not merely on the field being set. If the stream completes or fails by itself, RxJava's observer reports itself as disposed while the field still refers to it, and a later resume() must be able to subscribe again as it can now. In pause() I drop the condition, since dispose() is safe to repeat and the safe call covers a missing subscription, and I empty the field afterwards so that it no longer holds on to a finished observer. The comment about keeping the disposed reference stops being true and goes with it. One difference is noticeable to a caller: a repeated resume() no longer triggers another delivery of the current model, if the stream replays one. The running subscription receives that model anyway, so the view should lose nothing.

A test should pin down that two resume() calls followed by one model update the view once, that a single pause() after them lets no further model through, and that resume() after pause() delivers again. The presenter creates its own controller, so such a test probably has to drive the real stream with the main thread scheduler overridden. Calling pause() first, or twice, should remain harmless.

@@ -37,21 +37,32 @@
 		audioPlayerController.stop()
 	}
 
+	/**
+	 * Stops applying controller updates to the view until the next resume(). Does nothing when no
+	 * updates are being applied.
+	 */
 	internal fun pause() {
-		// Skips a null or already disposed subscription; the field keeps the disposed reference
-		// afterwards.
-		if (subscription?.isDisposed == false) {
-			subscription?.dispose()
-		}
+		// Disposing twice is harmless, and the emptied field does not hold on to the old observer.
+		subscription?.dispose()
+		subscription = null
 	}
 
 	internal fun pauseOrResumeButtonClicked() {
 		audioPlayerController.resumeOrPause()
 	}
 
+	/**
+	 * Starts applying controller updates to the view. When called again while updates are already
+	 * being applied, it keeps the running subscription and does nothing else, so that each model
+	 * reaches the view once and a single pause() ends the updates.
+	 */
 	internal fun resume() {
-		// Replaces the field without disposing any earlier subscription; delivery on the main
-		// thread lets updateViewState touch views directly.
+		// A subscription that ended by itself is still in the field but reports itself as
+		// disposed; it does not count as running and is replaced below.
+		if (subscription?.isDisposed == false) {
+			return
+		}
+		// Delivery on the main thread lets updateViewState touch views directly.
 		subscription = audioPlayerController.playerModelUpdates()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::updateViewState)
